The left and right title-bar text setters repeat the same logic almost line for line. Each one sets the label, shows its side's layout, adds title_padding when the icon already shows text, and attaches or removes the click listener. The only real difference is which side of the label gets the padding. Because the rule lives in two places, a fix to one side can easily miss the other and the two sides drift apart. I want the rule defined once and shared by both sides. Both setters must behave exactly as they do today.

Today `setTitleLeftText` and `setTitleRightText` each check their own label for null and set its text. For non-empty text, each one:

- makes its title layout visible;
- checks whether the matching `IconFontTextView` has non-empty text, and if so pads the label by the `R.dimen.title_padding` dimension;
- registers `this` as the layout's click listener.

For empty or null text, each one clears the listener and leaves the layout's visibility alone. The bodies are identical except for the fields they touch and one difference: the left label is padded with `(padding, 0, 0, 0)` and the right label with `(0, 0, padding, 0)`.

The duplication matters because the icon check is a three-part condition spread over two lines, and the behaviour is subtle. Empty text keeps the layout visible but unclickable. Any change to that rule, or to how the padding is computed, has to be made twice and kept in step by hand. The javadoc on `setTitleRightText` already says it "works like setTitleLeftText", which admits the two are meant to be one rule.

My plan is a private helper that takes:

- the layout, the label and the icon for one side;
- the text;
- a boolean that says whether the padding goes on the label's left.

Both public setters then become a single call with their own fields and `true` or `false`. The setters keep their names, their `protected` visibility and their signatures. `setTitleLeftTextRes` and `setTitleRightTextRes` keep delegating to them unchanged. Subclasses that call or override these setters see no difference.

I considered passing the four padding values instead of a boolean. That would push the "which side" decision back into every caller and repeat the `getDimension` call. I also considered folding the icon setters into the same helper. Their logic differs: it branches on whether the layout is null and on `resId`, so merging them would blur two separate rules. The color setters are already small and not tangled in this way. I keep the change to the text pair only, where the duplication is exact.

Edge cases must come out the same:

- A null label returns early without touching the layout, just as the outer null check did.
- A null layout with a non-null label and non-empty text still throws on `setVisibility`, as it does now. I deliberately add no guard, because that would change behaviour.
- The icon check keeps the same order of tests: null icon, then null `getText`, then `StringUtil.isEmpty` on its string. So a missing or blank icon still means no padding.
- Padding is only ever added, never reset. A later call with an icon that is now blank leaves the earlier padding in place. That is true today and stays true.

The explanatory comment that sits inside `setTitleLeftText` moves to the helper, reworded to cover both sides. A shorter note stays in the left setter, and the right setter's javadoc remains accurate.

Two examples, with the left icon already showing non-empty text:

- `setTitleLeftText("Back")`. Currently the label shows "Back", `titleLeftLayout` becomes visible, the label gets `title_padding` on its left, and the layout's listener is `this`. With the helper the call passes `titleLeftLayout`, `titleLeftText`, `titleLeftIcon`, "Back" and `true`, and the same four things happen in the same order.
- `setTitleRightText("")`. Both before and after, the right label is cleared and `titleRightLayout`'s listener is set to null. The layout keeps whatever visibility it had, and no padding is applied because the text is empty.

A test should pin down, for each side:

- the padding side when the icon has text;
- no padding when the icon is blank or missing;
- layout visibility and a non-null click listener for non-empty text;
- a null listener with unchanged visibility for empty text;
- no effect at all when the label view is absent from the layout.

Running these against both the left and right setters shows that the boolean maps to the right padding slot.

@@ -355,23 +355,8 @@
     }
 
     protected void setTitleLeftText(String text) {
-        if (titleLeftText != null) {
-            titleLeftText.setText(text);
-            // Non-empty text makes the left layout visible and clickable, and when the icon
-            // already shows text the label gets title_padding on its left to separate the two.
-            // Empty text removes the click listener but leaves the layout visible.
-            if (!TextUtils.isEmpty(text)) {
-                titleLeftLayout.setVisibility(View.VISIBLE);
-                if (titleLeftIcon != null && titleLeftIcon.getText() != null
-                        && !StringUtil.isEmpty(titleLeftIcon.getText().toString())) {
-                    titleLeftText.setPadding((int)getResources().
-                            getDimension(R.dimen.title_padding), 0, 0, 0);
-                }
-                titleLeftLayout.setOnClickListener(this);
-            } else {
-                titleLeftLayout.setOnClickListener(null);
-            }
-        }
+        // The label gets title_padding on its left when the icon already shows text.
+        applyTitleText(titleLeftLayout, titleLeftText, titleLeftIcon, text, true);
     }
 
     protected void setTitleLeftTextRes(int resId) {
@@ -414,20 +399,7 @@
      * icon.
      */
     protected void setTitleRightText(String text) {
-        if (titleRightText != null) {
-            titleRightText.setText(text);
-            if (!TextUtils.isEmpty(text)) {
-                titleRightLayout.setVisibility(View.VISIBLE);
-                if (titleRightIcon != null && titleRightIcon.getText() != null
-                        && !StringUtil.isEmpty(titleRightIcon.getText().toString())) {
-                    titleRightText.setPadding(0, 0, (int)getResources().
-                            getDimension(R.dimen.title_padding), 0);
-                }
-                titleRightLayout.setOnClickListener(this);
-            } else {
-                titleRightLayout.setOnClickListener(null);
-            }
-        }
+        applyTitleText(titleRightLayout, titleRightText, titleRightIcon, text, false);
     }
 
     protected void setTitleRightTextRes(int resId) {
@@ -554,6 +526,35 @@
     }
 
     /**
+     * Shared by setTitleLeftText and setTitleRightText. Non-empty text makes the layout visible
+     * and clickable, and when the icon already shows text the label gets title_padding on its
+     * left (padLeft) or right side to separate the two. Empty text removes the click listener but
+     * leaves the layout visible. Nothing happens when the label is missing.
+     */
+    private void applyTitleText(View layout, TextView label, IconFontTextView icon, String text,
+                                boolean padLeft) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            layout.setVisibility(View.VISIBLE);
+            if (icon != null && icon.getText() != null
+                    && !StringUtil.isEmpty(icon.getText().toString())) {
+                int padding = (int)getResources().getDimension(R.dimen.title_padding);
+                if (padLeft) {
+                    label.setPadding(padding, 0, 0, 0);
+                } else {
+                    label.setPadding(0, 0, padding, 0);
+                }
+            }
+            layout.setOnClickListener(this);
+        } else {
+            layout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Any view missing from the layout leaves its field null.
      */
     private void findTitleViews(){
